When new crown tiers arrive in a voice room, seats that are already bound keep the crown drawn from the old tiers, because only items bound after the update pick them up. A seat bound before any tiers arrive may show no proper crown at all until something else rebinds it. Calling `updateCrownConfig` should bring the score crowns of occupied, already bound seats in line with the new tiers straight away, without the caller refreshing the list. Locked seats, empty seats and seats without a score crown should look as they do now, and the existing call should keep working.

The binder keeps one list of crown tiers that every holder reads, and `updateCrownConfig` clears and refills it in place. That makes the new values available to all holders, but availability is where it ends: the crown image is only chosen while a bean is being bound. The comment on the method says so plainly: nothing tells the adapter that the list changed, so crown tiers only change for items bound afterwards. A seat that sits still on screen therefore keeps showing a rank that the current configuration no longer supports.

Take a score-ranked seat with a score of 300 and tier ends of 100, 500 and 2000. The score is not below 100 but is below 500, so the seat gets silver. If `updateCrownConfig` then supplies ends of 50, 100 and 200, the score is past all three and the right crown is diamond. Today the list holds the new ends while the seat still shows silver until its next bind. With the change, the same call walks the bound holders and that seat turns to diamond before it returns.

The start-up order is the more awkward case. If the same seat is bound while the list is empty, reading the first tier throws, the catch swallows it, and whichever image was already set stays there. On a fresh holder that is probably nothing useful, and on a reused one it may be the previous occupant's crown. Once ends of 100, 500 and 2000 arrive, the seat should become silver, and that is what the redraw gives it. Tiers plausibly arrive later than the first list of seats, so I consider this the stronger reason for the work.

The obvious alternative is to notify the adapter from inside `updateCrownConfig`. I decide against it for two reasons. A rebind redoes the name, avatar, border colour and ripple when only the crown depends on the tiers, and an image reload risks a visible flicker. It would also make the method depend on the binder being registered with an adapter, whereas at present it only touches a list. I know that a Java test constructs the binder with an activity and calls `updateCrownConfig(crowns)` directly, and that use should not start requiring an adapter.

So I let the binder remember which holders are bound. A holder joins the set right after `holder.bind(data)` finishes, which guarantees that its `currentData` is assigned before anything asks it to redraw. It leaves the set in `onViewRecycled`. Membership by identity is enough, and rebinding the same holder simply adds it again with no effect.

Recycling is the right moment to let go, rather than detaching from the window. RecyclerView keeps a few scrolled-off views in a cache and can put them back without binding them again. If I dropped holders on detach, such a seat could scroll back in with its old crown. A cached holder has not been recycled yet, so it stays in the set and is redrawn along with the visible ones. A holder that reaches the shared pool always gets a bind before it is shown, so forgetting it there loses nothing.

The redraw itself has to be narrow. It applies only when the seat is occupied and its `totalRankType` is 1, the type whose crown comes from the score tiers. Every other type is left alone, because the configuration has no bearing on it. The occupied test is currently written inline in `bind`, with null-aware comparisons on `isPlaying` and `disable`, and I move it into a small helper so that binding and redrawing cannot drift apart. The comparisons stay the same, so a null in either field still sends the seat to the locked or empty branch.

A short or empty new list needs no special handling. The redraw goes through `showRankCrown`, so a missing tier is swallowed as it is now and the existing image stays. I extend the comment there to say that a later `updateCrownConfig` call puts the image right, since that is now part of the behaviour.

One consequence deserves a note for callers: the method now touches views, so it must run on the main thread. The call sites probably already do that, as the list is otherwise read while binding, but it still has to be checked, and I state the requirement in the method's comment. The signature and the in-place refill stay as they are, which keeps existing Kotlin and Java calls compiling.

A test should bind an occupied type 1 seat with a score of 300, update the tiers, and check that the crown becomes diamond without a second bind. A companion case should bind with no tiers and expect silver after the first update. I would also pin down that a locked seat and a seat of another rank type are untouched, and that a recycled holder is no longer redrawn.

@@ -5,7 +5,8 @@
  * bind. bind shows one of three panels: an occupied seat, a locked seat or an empty seat. For an
  * occupied seat it also fills in the name, score, avatar, border colour, speaking ripple and rank
  * crown. Every holder reads the same list object, so updateCrownConfig changes that list in place
- * and never swaps it for a new one.
+ * and never swaps it for a new one. It then redraws the score crown of every occupied seat that is
+ * already bound, so new tiers show up without a rebind.
  */
 package com.lormedex.social.itembinder
 
@@ -41,6 +42,12 @@
      */
     private val crownConfigList: MutableList<CrownConfig> = ArrayList()
 
+    /**
+     * Holders that have been bound and not recycled since. This includes holders in the
+     * RecyclerView's view cache, which can come back on screen without another bind.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = HashSet()
+
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_social_live_user_play_audio,
@@ -50,15 +57,28 @@
     override fun onBindViewHolder(holder: ViewHolder,
                                   data: SocialLiveAnchorCameraInfoBean) {
         holder.bind(data)
-    }
-
-    /**
-     * Nothing tells the adapter that the list changed, so crown tiers only change for items bound
-     * after this call.
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no crown redraw.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Seats that are already bound get their score crown redrawn from the new tiers at once. The
+     * adapter is not notified, so nothing else on the seat is rebound. This touches views, so call
+     * it on the main thread.
      */
     fun updateCrownConfig(configs: List<CrownConfig>) {
         crownConfigList.clear()
         crownConfigList.addAll(configs)
+        for (holder in boundHolders) {
+            holder.refreshCrown()
+        }
     }
 
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
@@ -97,9 +117,7 @@
 
         fun bind(data: SocialLiveAnchorCameraInfoBean) {
             currentData = data
-            // Both checks are null-aware, so a null isPlaying or a null disable sends the seat to
-            // the locked or empty branch.
-            if ((data.isPlaying == true) && (data.disable == false)) {
+            if (isOccupied(data)) {
 
                 rlInfoContainer.visibility = View.VISIBLE
                 rlClean.visibility = View.GONE
@@ -199,10 +217,29 @@
         }
 
         /**
+         * Redraws the crown of the bound seat after the tiers changed. Only type 1 picks its crown
+         * by score tier, so every other seat is left as it is.
+         */
+        fun refreshCrown() {
+            if (isOccupied(currentData) && currentData.totalRankType == 1) {
+                showRankCrown(true, currentData.totalScore)
+            }
+        }
+
+        /**
+         * Both checks are null-aware, so a null isPlaying or a null disable sends the seat to the
+         * locked or empty branch.
+         */
+        private fun isOccupied(data: SocialLiveAnchorCameraInfoBean): Boolean {
+            return (data.isPlaying == true) && (data.disable == false)
+        }
+
+        /**
          * Tiers come from the end values of the first three configs, checked in order. For
          * example, with ends 100, 500 and 2000, a score of 300 is not below 100 but is below 500,
          * so it gets silver, while a score of 2000 gets diamond. With fewer than three configs the
-         * indexing throws and the catch leaves whichever image was already set.
+         * indexing throws and the catch leaves whichever image was already set, until a later
+         * updateCrownConfig call supplies the missing tiers and redraws the seat.
          */
         private fun showRankCrown(isLargeCrown: Boolean, score: Int) {
             if (!isLargeCrown) {
